The box list shows each box's name and address as plain text, so a screen that lets people look for a box by a word cannot show where that word occurs in a row. Let the screen give the list a keyword and have every occurrence marked in the box name and in the address, whatever its letter case. The translated address label must never be marked. Surrounding spaces in the keyword do not count, and a null or blank keyword removes the marking. Without a keyword, rows must look exactly as they do now.

Today `convert` assigns `item.addressName` straight to `tv_name` and builds the `tv_address` text as one interpolated string made of a translated label, a colon and the four address parts. Both are plain text. The only piece of display state that the screen can push in here is `selectedBoxId`, so a screen that knows what the user is looking for has no way to make that word stand out. In a long list, several boxes probably share a city or district, and the user then has to reread each row to see why it is relevant.

I will treat the keyword the way the selection is already treated: a private field in the adapter, a setter that the screen calls, and a rebind. `convert` then reads the field each time it binds a row. The marking therefore survives a change of the data, because it belongs to the adapter and not to the items. Putting ready-made styled text into the items would mix display state into the data and would force the screen to rewrite every item whenever the keyword changes.

For the mark itself I choose a translucent background colour over bold. The layout may already draw the name in bold, and a bold span would then be invisible. A background shows at any text weight, and it leaves the text colour alone. Each occurrence needs its own `BackgroundColorSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of adding another.

The address needs some care because its label and its value share one `TextView`. Searching the whole string would mark letters inside the label, which has nothing to do with the box. So I build the label first, including the colon and the space, and start the search at the label's length. Take a label that reads "Address", followed by the parts "12", "Admiral", "Springfield" and "IL", with the keyword "ad". The present code shows "Address: 12 Admiral Springfield IL" unmarked. The new code shows the same characters, but the search starts at index 9, so the "Ad" of "Address" is skipped and only indices 12 to 14, end exclusive, are marked.

The name has no label, so its search starts at 0. With the name "Central Plaza" and the keyword " PLA ", the present code can only show the plain name. The new code trims the keyword to "PLA", finds it at index 8 regardless of case, and marks 8 to 11. I use `indexOf` with `ignoreCase` on the text itself and do not lowercase copies of it, because lowercasing can change the length of some strings and the indices would then no longer fit the displayed text.

An empty keyword would match at every position without ever moving forward, so the helper has to return early in that case. It returns the very text it was given, which also keeps rows unchanged for a screen that never sets a keyword. A null name is passed through as null, as it is now. After a match, the search continues at the end of that match, so occurrences do not overlap: "aa" in "aaa" is marked once, from 0 to 2. Recycled rows need no special reset, since every bind assigns the text again, either plain or marked.

The setter refreshes the whole list, because a new keyword can affect any row. If the trimmed keyword equals the current one, it returns without a refresh, which helps when a screen forwards every change of an input field. The box list screen creates the adapter with null data and passes `selectBox?.beeBoxId` to `setSelectedBoxId`; the constructor and that method keep their signatures and behaviour, so those calls carry on as before.

A test should pin down the two examples above, a keyword that occurs twice in one name, and a keyword found only in the label, which must leave the address unmarked. It should also set a keyword and then pass null and a string of spaces, checking that the spans are gone after the rebind. The colour is my own choice, and its contrast still has to be checked against the row background.

@@ -7,6 +7,9 @@
 package com.belvitro.obridex.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,14 @@
     
     // 当前选中的箱子ID
     private var selectedBoxId: String? = null
+    
+    // 需要在名称和地址中高亮的关键字，为空时不高亮
+    private var highlightKeyword: String = ""
+    
+    private companion object {
+        // 关键字高亮的背景色（半透明黄色）
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
     
     init {
         // 为营业时间和箭头添加子控件点击事件
@@ -46,13 +57,16 @@
         iv_select?.isSelected = item.beeBoxId == selectedBoxId
         
         // 设置箱子名称
-        tv_name?.text = item.addressName
+        tv_name?.text = highlightMatches(item.addressName, 0)
         
         // 设置距离
         tv_distance?.text = item.distance
         
         // 设置地址和电话信息
-        tv_address?.text = "${LocalizedStrings.getString2(R.string.auth_address, "order_pick_up_shop_address")}: ${item.door} ${item.district} ${item.city} ${item.prov}"
+        val addressLabel = "${LocalizedStrings.getString2(R.string.auth_address, "order_pick_up_shop_address")}: "
+        val address = "${item.door} ${item.district} ${item.city} ${item.prov}"
+        // The search starts after the label, so only the address itself can be highlighted.
+        tv_address?.text = highlightMatches(addressLabel + address, addressLabel.length)
         tv_phone?.text = "${LocalizedStrings.getString2(R.string.phone, "order_change_address_phone")}: ${item.serviceCall}"
         
         // 设置营业时间
@@ -84,4 +98,37 @@
         // their positions are not tracked.
         notifyDataSetChanged()
     }
+    
+    /**
+     * 设置需要高亮的关键字，传 null 或空白则取消高亮
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        // Any row may gain or lose a match, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * 从 startIndex 开始高亮文本中的所有关键字（不区分大小写）
+     */
+    private fun highlightMatches(text: CharSequence?, startIndex: Int): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var index = text.indexOf(keyword, startIndex, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, since setting one again would only move it.
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
